The pretty-printing proxy for XMLStreamWriter loses track of nesting in two cases. When writeEndDocument is called while elements are still open, the underlying writer closes them itself. Those end tags then get no line breaks or indentation, so the outermost closing tags pile up on the last line. When writeEndElement is called with nothing open, the proxy fails with a NullPointerException or a NegativeArraySizeException instead of the writer's own error. Auto-closed elements should be formatted exactly as explicitly closed ones are. An unbalanced end element should reach the writer untouched, so its real error surfaces.

The handler keeps a `depth` counter and a `hasChildElement` map keyed by level. It uses them to decide where to put a line separator and indentation ahead of each delegated call. `writeStartElement` flags the parent level, clears its own level and then increments. `writeEndElement` decrements first, then looks up `hasChildElement.get(depth)` to decide whether the end tag goes on its own line. Empty elements, comments and processing instructions also get a line separator and indentation, and everything else passes straight through to the target by reflection. This works as long as every opened element is closed by an explicit `writeEndElement` that goes through the proxy, and no more end elements arrive than start elements.

The first gap is `writeEndDocument`. The StAX contract says it closes any start tags still open and writes the matching end tags. It does this inside the target, so the proxy never sees those closings. `depth` stays wherever it was, and the generated end tags follow one another with no whitespace at all. Take the default proxy with `writeStartElement("a")`, `writeStartElement("b")`, `writeCharacters("x")`, `writeEndDocument()`. Today the output after any declaration is a line separator, `<a>`, a line separator, a tab, `<b>x`, and then whatever the target appends: `</b></a>`. So `</a>` lands on the same line as `</b>`, although `a` has a child and would have got its own line with an explicit end element. Afterwards `depth` is still 2.

The second gap is an unbalanced `writeEndElement`. With nothing open, `depth` drops to -1. With the default settings, `hasChildElement.get(-1)` returns null, and unboxing it in the condition throws a NullPointerException before the target is ever asked. The caller in the context generator builds its proxy with `"  "` and `true`. There `breakOnAllEndElements` short-circuits the lookup, so a line separator is actually written to the target first. Then `getIndentation(-1)` reaches `new StringBuilder(-1)` and throws a NegativeArraySizeException. Either way the caller gets an unrelated runtime exception instead of the writer's own diagnosis, probably an XMLStreamException. Also, `depth` stays negative for anything that follows.

Both problems come from the same place: the proxy's idea of how many elements are open drifts away from the target's. So I want one piece of logic for stepping out of an element and writing the whitespace before its end tag, and both cases should use it. I will move the existing body of the `writeEndElement` branch into a private method, `breakBeforeEndElement`. It decrements, checks `breakOnAllEndElements || hasChildElement.get(depth)`, and writes the line separator and indentation. It keeps the two explanatory comments that currently sit in the branch, and it declares `XMLStreamException` because it calls `target.writeCharacters` directly. That needs a new import.

The `writeEndElement` branch then calls the method only when `depth > 0`. With nothing open it does nothing itself and lets the reflective call reach the target, which rejects the call in its own way, and `depth` stays at zero. I considered guarding `getIndentation` against negative depths and treating a missing map entry as false. That would hide the symptoms but still write a stray line separator and leave the counter negative. Refusing to move below zero keeps the state honest.

For `writeEndDocument` I add a branch that loops while `depth > 0`. Each pass calls `breakBeforeEndElement()` and then `target.writeEndElement()` directly. Every element left open is closed with the same formatting an explicit end element would get, innermost first, matching what the target itself would have done. When the loop ends the target has nothing left open, so the reflective `writeEndDocument` that follows only finishes the document. I call the target directly rather than going back through the proxy because the whitespace has already been written by the helper. Routing it through `invoke` again would mean building a `Method` lookup just to reach the same code.

Another option was to leave `writeEndDocument` alone and tell callers to balance their elements. But the StAX contract explicitly allows relying on `writeEndDocument` to close things, and a formatting wrapper should not change which uses of the interface look right.

Inside the loop, the `hasChildElement.get(depth)` lookup is safe. Every level from 0 to `depth - 1` was put into the map by the `writeStartElement` that opened it, and the `depth > 0` guard in both callers means the decrement never goes below zero. The same holds for the guarded `writeEndElement` path, so no null unboxing can happen any more.

For the earlier example, the new code closes `b` at level 1 first. `hasChildElement` for level 1 is false, so no break is written and `</b>` follows the `x`. Then it closes `a` at level 0, where the flag is true, so it writes a line separator and an empty indentation before `</a>`. The output ends with a tab, `<b>x</b>`, a line separator and `</a>`, which is exactly what explicit closing produces. With the generator's `"  "`/`true` settings, every auto-closed end tag gets its own line, as `breakOnAllEndElements` promises.

For the unbalanced case, `writeStartElement("a")`, `writeEndElement()`, `writeEndElement()` on the default proxy now produces a line separator and `<a></a>` from the first two calls. The third call goes straight to the target, with no NullPointerException and no stray whitespace, and `depth` stays at zero. With `breakOnAllEndElements` set, no line separator is written before the target reacts, and `getIndentation` is never asked for a negative depth.

Some comments need updating. The `depth` field gets a short javadoc saying it counts elements opened through the proxy and never drops below zero. The class comment gets a sentence saying elements left open at the end of the document are closed with the same formatting. The comment before the reflective call gets a note that for `writeEndDocument` the open elements are already closed by then. Nothing else changes. Start elements, empty elements, comments and processing instructions behave as before, and a correctly balanced document produces exactly the same bytes as today. The test setup, which uses the default proxy, only sees a difference if it relies on `writeEndDocument` to close elements.

Tests should check two things. First, a document closed by `writeEndDocument` with two or three levels still open should serialise identically to the same document closed by explicit `writeEndElement` calls followed by `writeEndDocument`, with both the default and the break-on-all settings. Second, an extra `writeEndElement` should surface the target's exception type rather than a NullPointerException or NegativeArraySizeException, and should write nothing before doing so.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Utility designed to produce one line per production of an XML element.
+ * Utility designed to produce one line per production of an XML element. Elements still open when
+ * the document ends are closed with the same formatting as explicitly closed ones.
  */
 public class XmlPrettyPrintHandler implements InvocationHandler {
   /**
@@ -21,7 +23,12 @@
   private final XMLStreamWriter target;
   private final String indent;
   private final boolean breakOnAllEndElements;
-  private int depth = 0; // How deep the writing has gone.
+  /**
+   * Number of elements opened through this proxy and not yet closed. It never drops below zero: an
+   * end element with nothing open leaves it alone, and the end of the document brings it back to
+   * zero.
+   */
+  private int depth = 0;
   /**
    * Keyed by depth. The value turns true once an element, empty element, comment or processing
    * instruction is written inside the element open at that depth.
@@ -98,13 +105,20 @@
       depth++;
 
     } else if ("writeEndElement".equals(methodName)) {
-      // Decrement first so the lookup hits the closing element's own level.
-      depth--;
-      // Unless every end element breaks, a text-only element closes on its own line, e.g.
-      // <a>x</a>.
-      if (breakOnAllEndElements || hasChildElement.get(depth)) {
-        target.writeCharacters(LINEFEED_CHAR);
-        target.writeCharacters(getIndentation(depth));
+      // With no element open there is nothing to close and no level to look up; the target is
+      // left to reject the call, and the depth stays at zero.
+      if (depth > 0) {
+        breakBeforeEndElement();
+      }
+
+    } else if ("writeEndDocument".equals(methodName)) {
+      // The target closes any elements still open on its own, bypassing this handler, so they
+      // would end without line breaks or indentation. Close them here one by one, innermost
+      // first and formatted as explicit end elements would be, before the target ends the
+      // document.
+      while (depth > 0) {
+        breakBeforeEndElement();
+        target.writeEndElement();
       }
 
     } else if ("writeEmptyElement".equals(methodName) || "writeComment".equals(methodName)
@@ -117,11 +131,27 @@
     }
 
     // Every method, write or not, reaches the target after any added whitespace, and its result
-    // and exceptions come back as the target gives them.
+    // and exceptions come back as the target gives them. For writeEndDocument the elements left
+    // open have already been closed above.
     try {
       return method.invoke(target, args);
     } catch (InvocationTargetException e) {
       throw e.getCause();
+    }
+  }
+
+  /**
+   * Steps out of the innermost open element and, where required, writes the line break and
+   * indentation that go before its end tag. The caller makes sure an element is open.
+   */
+  private void breakBeforeEndElement() throws XMLStreamException {
+    // Decrement first so the lookup hits the closing element's own level.
+    depth--;
+    // Unless every end element breaks, a text-only element closes on its own line, e.g.
+    // <a>x</a>.
+    if (breakOnAllEndElements || hasChildElement.get(depth)) {
+      target.writeCharacters(LINEFEED_CHAR);
+      target.writeCharacters(getIndentation(depth));
     }
   }
 
